When the GCM registration does not answer within its time limit, the notifications client logs the timeout and gives up. Nothing tries again until some later event happens to start a registration, and that attempt may no longer be forced even though the forced one never went through. A phone on a poor network can therefore stay without push notifications for a long time. A timed-out registration should be retried on its own, with a growing delay and a cap. A forced request should stay forced until it gets past GCM. Logging out should cancel any pending retry.

The registration path today works like this. `registerOnExpressIfRequired` starts a `RegistrationTask`. That task calls `fetchGcmRegistration` on a background thread, and the fetch may block for up to 10 seconds on `gcmManager.registerBackground().get(10, TimeUnit.SECONDS)`. When that wait ends in a `TimeoutException`, the catch block logs "Timed out while registering for GCM, we'll stay unregistered until next time" and the method returns null. The task then skips the Express call. The client is left with no push registration, and nothing in this class schedules another try.

"Until next time" means until something else calls `registerOnExpressIfRequired`. In this class that is `onUserInfoUpdated`, and it forces registration only when `currentUserInfo` is empty or differs from the new user info. Take a new user whose first, forced attempt times out. `currentUserInfo` already holds that user, because the assignment follows the registration call. The next identical update therefore asks for an unforced registration. So the timeout loses the attempt, and it can also quietly downgrade the forced request that never reached Express.

A timeout is the one outcome that clearly deserves an automatic retry. It usually means the network or Play services was slow, not that something is broken. An `InterruptedException` most likely means the background task was cancelled, and retrying behind a cancellation would defeat its purpose, so that branch keeps its current behaviour and message. An `ExecutionException` is already rethrown as a `RuntimeException`. That is a real failure, and the existing contract with the task rests on it, so I leave it alone as well.

I schedule the retry with an `android.os.Handler` bound to `Looper.getMainLooper()`, not with a `ScheduledExecutorService`. The retry ends by starting a new `RegistrationTask` through `execute()`. Those tasks are probably `AsyncTask`s and are normally started from the main thread, which is also probably where Otto delivers `onUserInfoUpdated`. Posting to the main looper keeps every task start on the same thread it uses today. `postDelayed` and `removeCallbacks` are safe to call from the background thread where the timeout is caught, and also from whichever thread delivers the logout event.

The backoff starts at 30 seconds and doubles with each retry, and it gives up after 5 retries. With `REGISTRATION_RETRY_INITIAL_DELAY_SECONDS << registrationRetryAttempts`, the delays come out as 30, 60, 120, 240 and 480 seconds. The sixth consecutive timeout finds the counter at 5, logs that GCM timed out 6 times and that the client stays unregistered until next time, resets the counter and posts nothing. That caps the waste at about fifteen minutes of occasional attempts. It also keeps an unreachable GCM from driving an endless loop of 10-second blocking waits. The two limits are package-private constants so that a test can refer to them.

The forced flag needs its own state. I keep a `pendingForceRegister` boolean that `startRegistration` ORs with the flag it is given, and each task is created with the combined value. Apart from logout, the flag is cleared only when `fetchGcmRegistration` actually obtains an id, and that happens in `onGcmRegistrationFetched`, just before the pair is returned. At that point the task holding the forced flag will go on to Express, so the intent has been handed off. A retry calls `startRegistration(false)`, so it inherits whatever is still pending. A caller who passes false after a forced attempt failed at GCM now gets a forced registration. That is a visible change, and it is the one the task asks for. The flag also survives an `ExecutionException`, which is reasonable because that forced registration never happened either.

The retry counter and the pending flag are written from the main thread by `startRegistration`, `cancelRegistrationRetry` and the runnable. They are also written from the task's background thread by `onGcmRegistrationFetched` and `scheduleRegistrationRetry`, and from the logout thread. I guard both with one private lock object instead of making them volatile, because each update reads and then writes, as in the OR and the increment. The lock is never held while a task is started or a message is posted, except for the give-up log line.

The public `registerOnExpressIfRequired` now first drops any scheduled retry and resets the counter, and then starts the task. A fresh, externally triggered attempt supersedes the backoff. If it times out too, the backoff starts again at 30 seconds. The retry runnable does not go through this public method, because that would reset the counter each time and the backoff would never grow. So the public method and the runnable share a private `startRegistration`, and only the public one cancels.

Logout has to stop the retries. Otherwise a retry posted just before logout could register the device for a user who is no longer signed in. The logout subscriber therefore cancels the retry and clears the pending force before it runs the existing `unregisterFromExpress`, whose order and synchronous behaviour stay unchanged. `onUserInfoUpdated` also cancels on empty user info, since there is nobody to register for. As a last line of defence, the runnable itself checks `UserInfo.isEmpty(currentUserInfo)` and does nothing if it is empty. That covers a timeout caught on the background thread that schedules its retry just after a cancel has run. It relies on an empty user info probably following logout, which still has to be checked against the session code.

One edge remains: a retry that is already running when a new external call arrives. That call cancels nothing still pending and starts its own task, so for a moment two tasks may run, exactly as two quick user info updates can cause today. Each task takes its force flag under the lock, and whichever one fetches first clears the pending flag. That does not change what the other task already captured. Stacked timeouts do not pile up retries, because `scheduleRegistrationRetry` removes any posted runnable before it posts the next.

Here is an example. A new user logs in, `onUserInfoUpdated` passes true, and GCM times out. Today the method logs, returns null, and the next identical user info update starts an unforced task. With the change, `pendingForceRegister` is true and a retry is posted for 30 seconds later. If that retry also times out, the next comes 60 seconds after it, and each one starts `RegistrationTask(this, true)`. If the second retry gets an id, `onGcmRegistrationFetched` resets the counter to 0 and the flag to false, and the task goes on to `registerWithExpress`.

A second example is a stored, valid registration id. Here `gcmRegistration.second` is true, the fetch never blocks, `onGcmRegistrationFetched` runs, and the returned pair is the same as before: both halves hold the stored id. Apart from the lock and two field writes, the normal path behaves exactly as it does now.

Several comments need mending. The class Javadoc now mentions the retry. The `fetchGcmRegistration` Javadoc says that a timeout schedules another attempt instead of just returning null. The `registerOnExpressIfRequired` Javadoc describes the cancel and the sticky force. The timeout catch no longer promises to stay unregistered; the retry method logs the delay, or the old wording when it gives up. This also brings that method in line with the tab indentation used in the rest of the class.

Tests should pin these things down. The delay sequence is 30, 60, 120, 240 and 480 seconds, and the sixth timeout posts nothing. A successful fetch resets the counter, so the next timeout waits 30 seconds again. An external call cancels a pending retry and restarts the backoff. A forced request that timed out stays forced on the retry and on a later unforced call. Logout and empty user info both remove the posted runnable. An interrupt still returns null without scheduling anything. These need a controllable main looper, such as Robolectric's, to advance time.

@@ -1,6 +1,8 @@
 package com.zalbetia.mobile.support.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.zalbetia.mapi.api.error.MapiException;
@@ -27,6 +29,7 @@
  * Notifications client for Express.
  *
  * The notifications client manages registration and unregistration with express for reception of push notifications.
+ * A registration that times out waiting for GCM is retried after a growing delay, a limited number of times.
  */
 public class NotificationsClient {
 	public static final String TAG = "NotificationsClient";
@@ -38,6 +41,13 @@
 	public static final String MAX_COMMENT_LENGTH = "100";
 	public static final String MAX_FIRST_COMMENT_LENGTH = "200";
 
+	/**
+	 * Registration retry limits. A GCM timeout is retried after the initial delay, then after twice the
+	 * previous delay each time, and given up after this many retries in a row.
+	 */
+	static final int MAX_REGISTRATION_RETRIES = 5;
+	static final long REGISTRATION_RETRY_INITIAL_DELAY_SECONDS = 30;
+
 	final GCMManager gcmManager;
 	private final Context context;
 
@@ -48,6 +58,31 @@
 	volatile String expressRegistrationId;
 
 	private volatile UserInfo currentUserInfo;
+
+	/**
+	 * Retries are posted to the main thread, so registration tasks are always started from there.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards registrationRetryAttempts and pendingForceRegister, which the main thread, the logout
+	 * thread and RegistrationTask's background thread all update.
+	 */
+	private final Object registrationRetryLock = new Object();
+	private int registrationRetryAttempts;
+	private boolean pendingForceRegister;
+
+	private final Runnable registrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (UserInfo.isEmpty(currentUserInfo)) {
+				MLog.d("No user info, dropping GCM registration retry");
+				return;
+			}
+			MLog.d("Retrying GCM registration");
+			startRegistration(false);
+		}
+	};
 
 	NotificationsClient(Context context, GCMManager gcmManager) {
 		this.context = context;
@@ -63,13 +98,17 @@
 		if (!UserInfo.isEmpty(userInfo)) {
 			// register with express for notifications
 			registerOnExpressIfRequired(UserInfo.isEmpty(currentUserInfo) || !currentUserInfo.equals(userInfo));
+		} else {
+			// Nobody to register for: a pending retry would only register a logged out client.
+			cancelRegistrationRetry();
 		}
 		currentUserInfo = userInfo;
 	}
 
 
 	/**
-	 * Get the current gcmRegistrationId Or, fetch a new one if it's invalid or nonexistent
+	 * Get the current gcmRegistrationId Or, fetch a new one if it's invalid or nonexistent.
+	 * A timeout returns null and schedules another attempt; see scheduleRegistrationRetry.
 	 */
 	final Pair<String,String> fetchGcmRegistration() {
 		// This local shadows the field. The field is set by RegistrationTask from the returned
@@ -87,6 +126,7 @@
 			} else {
 				expressRegistrationId= gcmRegistrationId;
 			}
+			onGcmRegistrationFetched();
 			// first is the stored GCM id, second the id to register with Express. They are equal
 			// when the stored id is still valid.
 			return Pair.create(gcmRegistrationId, expressRegistrationId);
@@ -104,21 +144,85 @@
 		}
 		catch (TimeoutException e)
 		{
-			MLog.w("Timed out while registering for GCM, we'll stay unregistered until next time");
+			scheduleRegistrationRetry();
 		}
 		return null;
 	}
 
 	/**
 	 * Executes a background task to fetch the registration from GCM and register with express if needed.
+	 * Any retry still pending from an earlier timed out attempt is dropped in favour of this attempt, and
+	 * a forced registration that has not got past GCM yet stays forced.
 	 * @param forceRegister true to force a registration with express.
 	 */
-    public void registerOnExpressIfRequired(boolean forceRegister) {
-        new RegistrationTask(this, forceRegister).execute();
-    }
+	public void registerOnExpressIfRequired(boolean forceRegister) {
+		cancelRegistrationRetry();
+		startRegistration(forceRegister);
+	}
+
+	/**
+	 * Starts a registration task without touching the retry schedule. The task is forced when this
+	 * call or any earlier one that never obtained a GCM registration asked for it.
+	 */
+	private void startRegistration(boolean forceRegister) {
+		boolean force;
+		synchronized (registrationRetryLock) {
+			pendingForceRegister = pendingForceRegister || forceRegister;
+			force = pendingForceRegister;
+		}
+		new RegistrationTask(this, force).execute();
+	}
+
+	/**
+	 * Called from fetchGcmRegistration once a GCM registration id is at hand: the attempt that got it
+	 * goes on to Express with its own force flag, so nothing is left to retry.
+	 */
+	private void onGcmRegistrationFetched() {
+		synchronized (registrationRetryLock) {
+			registrationRetryAttempts = 0;
+			pendingForceRegister = false;
+		}
+	}
+
+	/**
+	 * Schedules another registration attempt after a GCM timeout, doubling the delay each time, or
+	 * gives up after MAX_REGISTRATION_RETRIES retries. Safe to call from any thread; the attempt
+	 * itself starts on the main thread.
+	 */
+	private void scheduleRegistrationRetry() {
+		long delaySeconds;
+		synchronized (registrationRetryLock) {
+			if (registrationRetryAttempts >= MAX_REGISTRATION_RETRIES) {
+				MLog.w("Timed out while registering for GCM " + (MAX_REGISTRATION_RETRIES + 1)
+						+ " times, we'll stay unregistered until next time");
+				registrationRetryAttempts = 0;
+				return;
+			}
+			delaySeconds = REGISTRATION_RETRY_INITIAL_DELAY_SECONDS << registrationRetryAttempts;
+			registrationRetryAttempts++;
+		}
+		MLog.w("Timed out while registering for GCM, retrying in " + delaySeconds + " seconds");
+		retryHandler.removeCallbacks(registrationRetry);
+		retryHandler.postDelayed(registrationRetry, TimeUnit.SECONDS.toMillis(delaySeconds));
+	}
+
+	/**
+	 * Drops any scheduled retry and starts the backoff over.
+	 */
+	private void cancelRegistrationRetry() {
+		retryHandler.removeCallbacks(registrationRetry);
+		synchronized (registrationRetryLock) {
+			registrationRetryAttempts = 0;
+		}
+	}
 
 	@Subscribe
 	public void logout(ExpressSession.LogoutEvent e) {
+		// A retry after logout would register the device for a user who is gone.
+		cancelRegistrationRetry();
+		synchronized (registrationRetryLock) {
+			pendingForceRegister = false;
+		}
 		unregisterFromExpress();
 	}
 
